The best and worst hour on the air-quality detail screen can be an hour that has no air-quality rating. Under the European normative, such an hour is even preferred as the best one. Under the other normative, it fills both slots when the day has no rated hours.

Only hours rated under the active normative should compete. When the chosen day has none, both slots should be empty. The best hour, the worst hour and a freshly loaded hour list should also reach the screen state together. Ranking and tie-breaking among rated hours must stay as they are.

The best and worst hours are what a user plans around, so an hour with no data must never be recommended. Today `updateHours` and `filterHoursForTime` both narrow the mapped hours to one calendar day and drop those whose `aqi?.value` is -1, then pass the remainder to `checkHours`. The test is `it.aqi?.value != -1`, and for an hour whose `aqi` is null the left side is null, which is different from -1. That hour therefore passes as if it had a rating.

What happens next depends on the normative. In the European branch, `checkHours` sorts with `compareBy` on `it.aqi?.status?.index` and then on `percentInLevel`. Kotlin's `compareBy` places null keys first, so an hour without a status index goes to the front of the ascending sort and becomes the best hour. The descending sort puts nulls last, so the worst hour is only affected when no hour of the day has an index.

A concrete day shows it. Suppose the European normative is on and the day has 09:00 with a null `aqi`, 10:00 with status index 1 and 20 percent in level, and 11:00 with index 3 and 40 percent. Under the present lines the ascending order is 09:00, 10:00, 11:00, so `bestHour` is the 09:00 entry, about which nothing is known, and `worseHour` is 11:00. With the rule I want, 09:00 does not compete, so `bestHour` is 10:00 and `worseHour` is still 11:00.

The other branch is more careful, since it uses `mapNotNull` and `takeIf` to look only at real values. Its weakness is the step after that. If no hour has a valid value, the local `bestHour` is null, and the filter `it.aqi?.value == bestHour?.aqi?.value` compares null with null. Take a day where 09:00 has a null `aqi` and 10:00 has the value -1. The caller drops 10:00, the filter keeps 09:00, and that unrated hour ends up as both best and worst. With the new lines both slots are null.

I considered just adding a null check to the two caller filters. That would cover a missing `aqi`, but not an `aqi` with a valid value and no status index, which the European sort would still put first. What counts as rated depends on the normative, so the rule belongs next to the ranking and not in two copies in the callers. I put it in `isRated`: the value must exist and differ from -1, and under the European normative the status index must exist too.

Once that rule has a home, the rest of `checkHours` reads as the same algorithm written out four times: two directions for each of two normatives. I prefer a single ascending ranking per normative, with the minimum for the best hour and the maximum for the worst. `minWithOrNull` and `maxWithOrNull` each return the first matching element, and the present code takes the first element of a stable sort, so the leading hour is the same for rated input. They also return null for an empty list, which is the result I want when nothing is rated.

Ties need some care. The European branch currently keeps hours whose `status` and `percentInLevel` both equal those of the leading hour. It would be tempting to treat a comparator result of zero as a tie, but two different status objects could share an index, and that would widen the set of candidates. I keep the equality checks as they stand, in `isTied`, along with the `aqi` value comparison for the other normative.

The choice among tied hours also stays as it is. `updateSelectedHour` takes a lone candidate directly and otherwise picks the one with the smallest absolute distance in minutes from the reference time, which `checkHours` always sets to `dateTime`. `minByOrNull` on a one-element list already returns that element, so the special case for a count of one is unnecessary. With hours tied tomorrow at 08:00 and 20:00 and `dateTime` at 14:00 today, the distances are 18 and 30 hours, and 08:00 still wins.

One kind of null remains in the European ranking on purpose. An hour can have a status index but no `percentInLevel`, and it then sorts lowest within its level, both today and in the new ranking. Such an hour does have a rating, because the level is known and the percentage only orders hours inside that level. Changing its position would alter the ranking of rated hours, which should stay put, so I only state it in a comment.

The second concern is how the result is written. `updateSelectedHour` runs once for the best and once for the worst hour, each with its own `_uiState.update`, and `updateHours` then performs a third update for `hours` and `hoursDomain`. In between, the state holds a new best hour next to an old worst hour, or new picks next to an old list. A collector on the same thread probably never sees those steps, because a `StateFlow` conflates values, but correctness should not depend on which thread collects.

So I make the selection a plain computation that returns both hours and let each caller write them in one update. A small private data class, `HourExtremes`, carries the two values. A `Pair` would work as well, but two fields of the same type are easy to swap by mistake, and `best` and `worse` are clear at the call site. `updateHours` then publishes the list, the domain list and both picks in a single copy, and `filterHoursForTime` publishes both picks in a single copy.

The outward surface does not move. `updateHours` keeps its parameters, which matters because the view model's callback class calls it with `dateTime` and the loaded hours. `filterHoursForTime` keeps its signature and still does nothing while `hours` is null, so a day chosen before the hourly data arrives does not clear anything. The screen calls `selectDay` with a tab index, and that call needs no change for this.

Null in `bestHour` and `worseHour` is not a new state for the screen. Both fields default to null in `UiState`, and the present code already clears them when the filtered list is empty. The difference is that a day made up entirely of unrated hours now gives that same empty result. I still want to check that the composable reading these fields hides the block cleanly in that case. The comments on `UiState` and `updateHours` need adjusting too, since the latter says the pick is written before the list.

Tests should pin down the two example days above, one per normative, plus a European hour with a valid value but no status index, which must not be picked. They should also cover a tie resolved by distance from `dateTime`, and a day with a single rated hour, which has to fill both slots. A last case should confirm that calling `filterHoursForTime` for a day without rated hours replaces earlier picks with null and does not leave the previous day's hours in place.

@@ -129,7 +129,8 @@
      * hours stays null until hourly data arrives, which is how reloadData and selectDay tell "not
      * loaded" from "no hours". hoursDomain and daysDomain keep the raw domain lists so the display
      * lists can be remapped when the normative changes. Nothing in this class writes selectedTab;
-     * reloadData only reads it.
+     * reloadData only reads it. bestHour and worseHour are null until hours arrive and whenever the
+     * chosen day has no hour rated under the current normative.
      */
     data class UiState(
         val hours: List<AirQualityHourlyDisplayModel>? = null,
@@ -150,6 +151,15 @@
         val showDots: Boolean = true,
         val hideMap:  Boolean = false
     )
+
+    /**
+     * The best and worst hour of one day. Both are null when no hour of that day is rated.
+     */
+    private data class HourExtremes(
+        val best: AirQualityHourlyDisplayModel?,
+        val worse: AirQualityHourlyDisplayModel?
+    )
+
     /**
      * Internal so code in the same module can write to it; screens should collect uiState2.
      */
@@ -272,97 +282,82 @@
     }
 
     /**
-     * All mapped hours go into state. Only the valid hours of the day of time are used to pick the
-     * best and worst hour, and that pick is written to state before the hours list.
+     * All mapped hours go into state. Only the rated hours of the day of time are used to pick the
+     * best and worst hour, and that pick is written to state together with the hours list.
      */
     private fun updateHours(time: ZonedDateTime, airQualityHours: List<AirQualityHourly>){
         val data = Triple(airQualityHours,isEuropeanNormative, time)
         val airQualityHourlyDisplayModels = hourlyDisplayMapper.map(data)
 
-        // Keeps only the hours on the same calendar day as time.
-        val todayHours = airQualityHourlyDisplayModels.filter {
-            DateHelper.isSameDay(it.time, time)
-        }.let { filteredHours ->
-            // Hours whose index value is -1 are left out
-            filteredHours.filter {
-                it.aqi?.value != -1
-            }
-        }.toCollection(ArrayList())
-        // Always receives only same-day hours whose index value is not -1.
-        checkHours(todayHours)
+        val extremes = findHourExtremes(airQualityHourlyDisplayModels, time)
         _uiState.update { currentState ->
             currentState.copy(
                 hours = airQualityHourlyDisplayModels,
-                hoursDomain = airQualityHours
+                hoursDomain = airQualityHours,
+                bestHour = extremes.best,
+                worseHour = extremes.worse
             )
         }
     }
 
-    // Picks the best and worst hours of the given list, always measured against the creation time
-    private fun checkHours(todayHours: ArrayList<AirQualityHourlyDisplayModel>) {
-        val time = dateTime
-        val bestHoursFilter: ArrayList<AirQualityHourlyDisplayModel>
-        val worseHoursFilter: ArrayList<AirQualityHourlyDisplayModel>
-        // European normative ranks by status index, then by percentInLevel. Every hour that ties
-        // the top-ranked one on both values is kept for updateSelectedHour. In compareBy a null
-        // key sorts first, and in compareByDescending it sorts last.
+    /**
+     * Picks the best and worst hours among the rated hours on the same calendar day as day. It only
+     * computes the result; the callers write it to state.
+     */
+    private fun findHourExtremes(
+        hours: List<AirQualityHourlyDisplayModel>,
+        day: ZonedDateTime
+    ): HourExtremes {
+        val ratedHours = hours.filter { DateHelper.isSameDay(it.time, day) && isRated(it) }
+        val ranking = hourRanking()
+        return HourExtremes(
+            best = closestTiedHour(ratedHours, ratedHours.minWithOrNull(ranking)),
+            worse = closestTiedHour(ratedHours, ratedHours.maxWithOrNull(ranking))
+        )
+    }
+
+    /**
+     * An hour is rated when it has an index value other than -1. The European normative ranks by
+     * status, so there the status index must be present as well.
+     */
+    private fun isRated(hour: AirQualityHourlyDisplayModel): Boolean {
+        val value = hour.aqi?.value ?: return false
+        return value != -1 && (!isEuropeanNormative || hour.aqi?.status?.index != null)
+    }
+
+    /**
+     * Orders hours from best to worst. European normative ranks by status index, then by
+     * percentInLevel, where an hour without a percentage sorts lowest within its level. Other
+     * normatives rank by aqi value.
+     */
+    private fun hourRanking(): Comparator<AirQualityHourlyDisplayModel> =
         if (isEuropeanNormative) {
-            val bestHourSorted =
-                todayHours.sortedWith(
-                    compareBy<AirQualityHourlyDisplayModel>({ it.aqi?.status?.index }, { it.worsePollutant?.percentInLevel })
-                )
-            val bestAirQualityHourModel = bestHourSorted.firstOrNull()
-            bestHoursFilter = bestHourSorted.filter {
-                it.aqi?.status == bestAirQualityHourModel?.aqi?.status &&
-                        it.worsePollutant?.percentInLevel == bestAirQualityHourModel?.worsePollutant?.percentInLevel
-            }.let { ArrayList(it) }
-
-            val worseHourSorted = todayHours.sortedWith(
-                compareByDescending<AirQualityHourlyDisplayModel> { it.aqi?.status?.index }
-                    .thenByDescending { it.worsePollutant?.percentInLevel })
-            val worseAirQualityHourModel = worseHourSorted.firstOrNull()
-            worseHoursFilter = worseHourSorted.filter {
-                it.aqi?.status == worseAirQualityHourModel?.aqi?.status && it.worsePollutant?.percentInLevel == worseAirQualityHourModel?.worsePollutant?.percentInLevel
-            }.let { ArrayList(it) }
+            compareBy<AirQualityHourlyDisplayModel>({ it.aqi?.status?.index }, { it.worsePollutant?.percentInLevel })
         } else {
-            // Other normatives rank by aqi value, ignoring -1. For example, values [3, 1, 1, 5]
-            // keep both hours with 1 as best and the hour with 5 as worst.
-            val bestHour = todayHours.mapNotNull { hour ->
-                hour.aqi?.takeIf { it.value != -1 }?.let { hour to it }
-            }.minByOrNull { it.second.value }?.first
-            // If no hour has a valid value, bestHour is null and the filter keeps only hours whose
-            // aqi is null.
-            bestHoursFilter = todayHours.filter { it.aqi?.value == bestHour?.aqi?.value }
-                .toCollection(ArrayList())
-            val worseHour = todayHours.mapNotNull { hour ->
-                hour.aqi?.takeIf { it.value != -1 }?.let { hour to it }
-            }.maxByOrNull { it.second.value }?.first
-            worseHoursFilter = todayHours.filter { it.aqi?.value == worseHour?.aqi?.value }
-                .toCollection(ArrayList())
-
-        }
-        // Both calls get the creation instant, even when the hours belong to a later day.
-        updateSelectedHour(bestHoursFilter, true, time )
-        updateSelectedHour(worseHoursFilter, false, time )
-    }
-    private fun updateSelectedHour(todayHours: ArrayList<AirQualityHourlyDisplayModel> , isBestHour: Boolean, time: ZonedDateTime) {
-        // One candidate is used as it is. With ties, the candidate closest in minutes to the
-        // reference instant wins. With an empty list, minByOrNull gives null and clears that slot.
-        val selectedHour =  if (todayHours.count() ==1){
-            todayHours.first()
-        }else{
-            val referenceTime = time
-            // For example, with tied hours tomorrow at 08:00 and 20:00 and a reference of today at
-            // 14:00, 08:00 is 18 hours away and 20:00 is 30 hours away, so 08:00 is chosen.
-            todayHours.minByOrNull { abs(ChronoUnit.MINUTES.between(referenceTime, it.time))}
-        }
-        _uiState.update { current ->
-            current.copy(
-                bestHour = if (isBestHour) selectedHour else current.bestHour,
-                worseHour = if (isBestHour) current.worseHour else selectedHour
-            )
-        }
-    }
+            compareBy<AirQualityHourlyDisplayModel> { it.aqi?.value }
+        }
+
+    private fun isTied(hour: AirQualityHourlyDisplayModel, top: AirQualityHourlyDisplayModel): Boolean =
+        if (isEuropeanNormative) {
+            hour.aqi?.status == top.aqi?.status &&
+                    hour.worsePollutant?.percentInLevel == top.worsePollutant?.percentInLevel
+        } else {
+            hour.aqi?.value == top.aqi?.value
+        }
+
+    private fun closestTiedHour(
+        ratedHours: List<AirQualityHourlyDisplayModel>,
+        top: AirQualityHourlyDisplayModel?
+    ): AirQualityHourlyDisplayModel? {
+        if (top == null) return null
+        // Among tied hours the one closest in minutes to the creation instant wins, even when the
+        // hours belong to a later day. For example, with tied hours tomorrow at 08:00 and 20:00 and
+        // a creation instant of today at 14:00, 08:00 is 18 hours away and 20:00 is 30 hours away,
+        // so 08:00 is chosen.
+        return ratedHours.filter { isTied(it, top) }
+            .minByOrNull { abs(ChronoUnit.MINUTES.between(dateTime, it.time)) }
+    }
+
     fun openSelector() {
         mutableScreenFlow.value = ScreenFlowStatus.AirQualityFlow.NavigateToAirQualitySelector
     }
@@ -521,9 +516,15 @@
      * does nothing while hours are null.
      */
     fun filterHoursForTime(time: ZonedDateTime){
-        uiState2.value.hours?.let {
-            val filter = it.filter { DateHelper.isSameDay(it.time, time) }.filter { it.aqi?.value != -1 }.toCollection(ArrayList())
-            checkHours(filter)
+        uiState2.value.hours?.let { hours ->
+            // A day without rated hours clears both slots.
+            val extremes = findHourExtremes(hours, time)
+            _uiState.update { currentState ->
+                currentState.copy(
+                    bestHour = extremes.best,
+                    worseHour = extremes.worse
+                )
+            }
         }
     }
     /**
